The search screen always offers every top filter as a tab when top filters are enabled, and whoever opens it has no way to narrow that. A screen that only makes sense for one or two kinds of result still shows the full strip. Let the opener pass a long array of filter ids under "filter_ids" in the fragment's arguments, with -1 meaning the first, unfiltered tab. Only those tabs should appear, in their usual order, and a single one should fill the screen without a tab strip. Unknown ids are ignored. Without usable ids, or with top filters disabled, the screen stays as it is.

When CONFIG.enableSearchTopfilters() is true, the search screen builds a TopFiltersPager_F and hands it the whole of TopFilter.getNames(true). Nothing in that branch looks at the arguments of the search fragment, so an opener who only wants one kind of result still gets every tab. The switch in CONFIG is all or nothing: full strip, or one unfiltered Search_List_F.

The second obstacle sits in the pager adapter. Its getItem derives the filter id from the page position: position 0 becomes -1 and every other position is used as the id itself. That works only while the tabs are the complete list in its original order. If I passed a shorter array of names and did nothing else, the second tab would always ask for filter 1, whatever title it carried. So the need is really two things: choosing which tabs to offer, and carrying the id of each tab next to its title.

I take the request from the fragment's arguments, as a long array under "filter_ids". The navigation table registers "/search" with a creator that calls the no-argument constructor, so that constructor has to stay as it is. A factory method that builds its own Bundle would be awkward there, since whatever arguments the creator sets afterwards would probably replace it. A public key that anyone can put into the Bundle they already have avoids that clash, and a public constant for it keeps callers from retyping the string.

The id convention stays the one the adapter uses already, so I move the position rule into one small static helper and use it both when selecting and when paging. Callers ask with the same numbers that Search_List_F.newInstance receives today. Inventing a second numbering, such as raw tab positions, would make 0 and -1 easy to confuse.

For the selection I walk the positions of the full name list and keep those whose id was asked for, instead of walking the requested ids. That one direction settles several cases at once. The tabs come out in their usual order, a repeated id cannot produce a repeated tab, and an id that matches no position simply never matches. Following the caller's order would need separate checks for range and duplicates, and it would let the same tabs move around between screens for little gain.

Take four names as an example, at positions 0 to 3, and arguments with the ids 3 and -1. Under the present lines the array is never read and the pager gets all four names. Under the new lines position 0 has id -1 and is kept, positions 1 and 2 are dropped, and position 3 is kept. The pager receives the names at 0 and 3 together with the ids -1 and 3. Its second page then opens filter 3, whereas the present rule in getItem would turn page position 1 into filter 1.

With the same four names and only the id 2, one position remains. A strip with a single tab gives the user nothing to choose, so I put Search_List_F.newInstance(2) straight into frame_layout. The plain branch already places a Search_List_F in that same frame, so the layout accepts it. I still want to check by hand that the bar's query reaches a filtered list there as it does inside the pager; it probably does, since the class and the frame are both ones in use today.

That shortcut must not fire for someone who asked for nothing. If the full list happened to hold only one name, today's code would still build a pager with one tab. I therefore require more than one name in total before collapsing. With more than one name, a single remaining position can only come from a request, so the screen that opens without the argument is untouched.

An empty array, a missing key, missing arguments altogether, or ids such as 0 and 9 against four names all leave nothing selected. Zero is no valid id, because position 0 maps to -1. In those cases I fall back to every position, which gives the same names in the same order as now. An empty search screen would be a poor answer to a stale or mistyped id.

When the switch in CONFIG is off, the argument has no effect and the plain list is added as before. I considered letting an explicit request win over the switch, but it is the existing decision on whether top filters exist on this screen at all, and an opener should not be able to get round it quietly.

TopFiltersPager_F is public and static, so it can be created with a names array alone, and a saved instance may come back with such arguments. The adapter therefore treats the id array as optional: when it is missing, getItem applies the position rule exactly as today. When it is present, it has the same length as the names, because both are filled in the same loop. The children are still added only while frame_top is empty, so the argument takes effect when the screen is first built.

Tests should pin down the selection first: no argument gives all the names with ids -1, 1, 2, 3 for four names; 3 and -1 give two tabs in list order with those ids; 2 and 2 give one unpaged list; 0 and 9 give the full strip. One more should build the pager from names only and confirm that page 0 opens -1 and page 2 opens 2. The last should turn the switch off, pass an id, and expect the plain list.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen from child fragments: a Search_Bar_F in the top frame and, below it,
  * either a tabbed pager of top filters or a single Search_List_F, chosen by
- * CONFIG.enableSearchTopfilters(). The bar is created once per fragment instance in onCreate and
- * is attached in onViewCreated only while the top frame is empty.
+ * CONFIG.enableSearchTopfilters() and, when that is on, by the filter ids in the arguments. The
+ * bar is created once per fragment instance in onCreate and is attached in onViewCreated only
+ * while the top frame is empty.
  */
 package com.selbero.azimov.fragments;
 
@@ -23,11 +24,22 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.TopFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search fragment.
+ * Search fragment. Offers every top filter unless its arguments name some under
+ * {@link #ARG_FILTER_IDS}.
  */
 
 public class Search_Activity_Fragment extends AzimovFragmentImpl {
+
+    /**
+     * Optional long[] argument: ids of the top filters to offer, -1 being the first, unfiltered
+     * one. Unknown ids are ignored; if no known id is left, all filters are offered. Has no effect
+     * while CONFIG.enableSearchTopfilters() is off.
+     */
+    public static final String ARG_FILTER_IDS = "filter_ids";
 
     private Search_Bar_F searchBarFragment;
 
@@ -58,14 +70,31 @@
             t.add(R.id.frame_top, searchBarFragment);
 
             if (CONFIG.enableSearchTopfilters()) {
-                Fragment pages = new TopFiltersPager_F();
-                Bundle args = new Bundle();
-                // The pager adapter reads the titles back from this key, and the tab count equals
-                // the number of names.
-                args.putStringArray("KEY_ARRAY_NAMES", TopFilter.getNames(true));
-                pages.setArguments(args);
+                String[] allNames = TopFilter.getNames(true);
+                List<Integer> offered = getOfferedPositions(allNames.length);
 
-                t.add(R.id.frame_layout, pages);
+                if (offered.size() == 1 && allNames.length > 1) {
+                    // A strip with one tab offers no choice, so the only filter asked for gets
+                    // the whole frame.
+                    t.add(R.id.frame_layout, Search_List_F.newInstance(toFilterId(offered.get(0))));
+                } else {
+                    String[] names = new String[offered.size()];
+                    long[] ids = new long[offered.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = allNames[offered.get(i)];
+                        ids[i] = toFilterId(offered.get(i));
+                    }
+
+                    Fragment pages = new TopFiltersPager_F();
+                    Bundle args = new Bundle();
+                    // The pager adapter reads the titles and their filter ids back from these
+                    // keys, and the tab count equals the number of names.
+                    args.putStringArray("KEY_ARRAY_NAMES", names);
+                    args.putLongArray("KEY_ARRAY_IDS", ids);
+                    pages.setArguments(args);
+
+                    t.add(R.id.frame_layout, pages);
+                }
             } else {
                 t.add(R.id.frame_layout, new Search_List_F());
             }
@@ -87,10 +116,13 @@
 
         class TopFiltersPagerAdapter extends FragmentPagerAdapter {
             private String[] names;
+            // Filter id of each page, or null when the arguments carry only names.
+            private long[] ids;
 
             TopFiltersPagerAdapter(FragmentManager fm, Bundle args) {
                 super(fm);
                 this.names = args.getStringArray("KEY_ARRAY_NAMES");
+                this.ids = args.getLongArray("KEY_ARRAY_IDS");
             }
 
             @Override
@@ -105,12 +137,47 @@
 
             @Override
             public Fragment getItem(int pos) {
-                // Position 0 maps to filter id -1 and every other position keeps its index: page 0
-                // gives -1, page 2 gives 2.
-                long filterId = pos == 0 ? -1 : pos;
+                // Without ids the names are taken to be the full list, where the position decides.
+                long filterId = ids == null ? toFilterId(pos) : ids[pos];
                 return Search_List_F.newInstance(filterId);
             }
         }
+    }
+
+    /**
+     * Position 0 of the full name list maps to filter id -1 and every other position keeps its
+     * index: position 0 gives -1, position 2 gives 2.
+     */
+    private static long toFilterId(int pos) {
+        return pos == 0 ? -1 : pos;
+    }
+
+    /**
+     * Positions in the full name list that the arguments ask for, in list order, or all of them
+     * when the arguments ask for none that exists.
+     */
+    private List<Integer> getOfferedPositions(int count) {
+        Bundle args = getArguments();
+        long[] wanted = args == null ? null : args.getLongArray(ARG_FILTER_IDS);
+
+        List<Integer> all = new ArrayList<>();
+        List<Integer> offered = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            all.add(pos);
+            if (wanted != null && contains(wanted, toFilterId(pos))) {
+                offered.add(pos);
+            }
+        }
+        return offered.isEmpty() ? all : offered;
+    }
+
+    private static boolean contains(long[] ids, long wantedId) {
+        for (long id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // hide menu
